The recently used sticker tests leave gaps. The recent lists are static and nothing resets them between tests, so the exact index and list checks depend on which tests ran earlier. The drawable list is only checked for its size once the 30-entry cap is reached, not for staying in step with the names. Nothing checks that the evicted codes are really gone. Nothing covers re-adding a sticker that is already listed when the list is full. Please tighten these cases so the recent-sticker behaviour is pinned down and the tests do not depend on run order.

The recent-stickers test calls `RecentlyUsedStickers.addSticker` and then reads two public static lists, `stickerUnicodeArrayListRecentcategory` and `stickerDrawableArrayListRecentCategory`. It checks them by exact content (`Arrays.asList("bear_1", "geek_2")`) and by exact index (`get(0)`, `get(29)`). Because the lists are static, anything another test adds earlier in the same run is still there when this test starts. The first equality check and every index after it would then shift. Right now the test relies on being the only one in this class that touches the lists. Before I add a second one, I need to reset the state.

I will do the reset in a `@Before` method that clears both lists. The other option is to compute expected values relative to whatever is already in the lists, but that would turn simple, readable assertions into arithmetic. Clearing is also cheap, and the sticker-rendering test never reads these lists. `addSticker` takes no context, so the recent list is probably held only in memory. Clearing it therefore should not fight with any saved state. The lists compare equal to `Arrays.asList`, so they are `List`s, and their names suggest `ArrayList`s that support `clear()`.

In the existing test, once the cap is reached, the drawable list is only checked for size 30. A mismatch where the names are reordered but the drawables are not would still pass. The loop gives `vamp_i` the id `100 + i` and `mons_i` the id `i`. So index 0, which is `vamp_16`, must carry 116, and index 29, which is `mons_2`, must carry 2. I will assert both, using `Integer.valueOf` so the comparison matches the `Integer` elements the list already holds.

The comment in that test says the cap drops bear_1, geek_2, mons_1 and vamp_1. Only the size and the two end positions are checked. In principle the list could still contain bear_1, with something else missing, and the current checks would not catch it. I will add `assertFalse` checks that none of the four dropped codes is still in the name list. This needs a new static import of `assertFalse`.

The other uncovered case is re-adding an existing code while the list is full. An implementation might insert first, trim to 30, and only then remove the duplicate. That order would silently drop an unrelated entry and leave 29 items. I will cover it with a new test that fills the list with exactly 30 entries. It adds `mons_1`, `vamp_1`, … `mons_15`, `vamp_15` in that order, so newest first the list runs `vamp_15`, `mons_15`, …, `vamp_1`, `mons_1`. `mons_1` sits at index 29 and `vamp_1` at index 28. The test checks that starting point first, so a later failure cannot come from a wrong setup.

Then the test adds `mons_1` again with drawable 1. The expected result is `mons_1` at index 0 with drawable 1 and `vamp_15` at index 1. `vamp_1` moves to index 29 with drawable 101, and both lists stay at 30 entries. The refresh listener has then run 31 times: 30 fills and one repeat. This is consistent with the existing test's claim that the listener fires on every add, including the repeated one.

Walking through the existing test's values once more: after bear_1, geek_2 and bear_1 again, the names are ["bear_1", "geek_2"] and the drawables are [bear_1, geek_2], with 3 refreshes. After the 32 loop adds, the names run from `vamp_16` (116) down to `mons_2` (2). With the lists cleared beforehand, these values no longer depend on any earlier test.

No existing assertion is loosened or removed. The rendering test is untouched. `org.junit.Before` is the only other new import.

@@ -8,6 +8,7 @@
 
 import static com.solberix.emoji.custom.EmojiTextViewTest.assertImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearRecentStickers() {
+        // The recent lists are static, so entries left by an earlier test would otherwise shift
+        // every index checked below.
+        RecentlyUsedStickers.stickerUnicodeArrayListRecentcategory.clear();
+        RecentlyUsedStickers.stickerDrawableArrayListRecentCategory.clear();
+    }
 
     @Test
     public void stickerCodeShowsItsStickerAndTheLongerCodeWins() {
@@ -66,5 +76,35 @@
         // Newest first, the list runs vamp_16, mons_16, vamp_15 and so on down to vamp_2 and
         // mons_2, which lands at index 29.
         assertEquals("mons_2", RecentlyUsedStickers.stickerUnicodeArrayListRecentcategory.get(29));
+        // The drawables must move with their names: vamp_16 carries 116 and mons_2 carries 2.
+        assertEquals(Integer.valueOf(116), RecentlyUsedStickers.stickerDrawableArrayListRecentCategory.get(0));
+        assertEquals(Integer.valueOf(2), RecentlyUsedStickers.stickerDrawableArrayListRecentCategory.get(29));
+        for (String dropped : Arrays.asList("bear_1", "geek_2", "mons_1", "vamp_1")) {
+            assertFalse(RecentlyUsedStickers.stickerUnicodeArrayListRecentcategory.contains(dropped));
+        }
+    }
+
+    @Test
+    public void readdingAStickerAtTheCapMovesItFirstWithoutDroppingAnother() {
+        int[] refreshes = {0};
+        RecentlyUsedStickers.RefreshGridViewAdapterListener listener = () -> refreshes[0]++;
+        for (int i = 1; i <= 15; i++) {
+            RecentlyUsedStickers.addSticker("mons_" + i, i, listener);
+            RecentlyUsedStickers.addSticker("vamp_" + i, 100 + i, listener);
+        }
+        // Exactly full: the oldest entry, mons_1, sits at index 29 with vamp_1 just before it.
+        assertEquals(30, RecentlyUsedStickers.stickerUnicodeArrayListRecentcategory.size());
+        assertEquals("mons_1", RecentlyUsedStickers.stickerUnicodeArrayListRecentcategory.get(29));
+        // mons_1 is already listed, so adding it again only moves it to the front; no other entry
+        // may be dropped even though the list is full.
+        RecentlyUsedStickers.addSticker("mons_1", 1, listener);
+        assertEquals(30, RecentlyUsedStickers.stickerUnicodeArrayListRecentcategory.size());
+        assertEquals(30, RecentlyUsedStickers.stickerDrawableArrayListRecentCategory.size());
+        assertEquals("mons_1", RecentlyUsedStickers.stickerUnicodeArrayListRecentcategory.get(0));
+        assertEquals(Integer.valueOf(1), RecentlyUsedStickers.stickerDrawableArrayListRecentCategory.get(0));
+        assertEquals("vamp_15", RecentlyUsedStickers.stickerUnicodeArrayListRecentcategory.get(1));
+        assertEquals("vamp_1", RecentlyUsedStickers.stickerUnicodeArrayListRecentcategory.get(29));
+        assertEquals(Integer.valueOf(101), RecentlyUsedStickers.stickerDrawableArrayListRecentCategory.get(29));
+        assertEquals(31, refreshes[0]);
     }
 }
